A booking slot receives its total and available capacity from the server, but no screen can ask it about them: the values arrive and travel between screens unread. Code that holds a slot therefore cannot tell whether it is full, how many places are left or taken, or whether a group fits. Let a slot answer those questions itself, as plain numbers and yes/no answers. Missing or unreadable capacity must be distinguishable from zero and must never make a slot look full. Overbooked slots count as having nothing left. Slots that are not capacity based always have room. Existing getters and the parcelled data stay unchanged.

The comment above the fields states the gap plainly: quantity, totalCapacity and availableCapacity have no getters and only travel through the Parcel. The quantity field has package visibility, and the two capacities are probably declared the same way, so a screen or adapter in another package has no route to them. The app carries the numbers that decide whether a slot can still be booked, and then cannot use them.

The flag that gives those numbers meaning is exposed, but only as text. getIsCapacityBased returns the raw string, and the click listener that consumes it checks for null, for empty and then for "1" by itself. If I only added two more string getters, every screen would repeat that kind of check and add its own number parsing, with its own idea of what a blank value means. I want the slot to own the interpretation, so that all callers share one answer.

So I add five public questions. getAvailablePlaces and getTotalPlaces turn the strings into counts, getBookedPlaces combines them, hasRoomFor takes a number of people, and isFull is simply the negation of hasRoomFor(1). A sixth, hasLimitedCapacity, says whether the flag is "1"; it uses equals with the literal on the left, so a null flag gives false. For that one-digit value this agrees with the case-insensitive comparison the listener makes today.

The tempting alternative is to change the capacity fields to int. I reject it for two reasons. Gson would then reject an empty string where it now accepts one, which could fail a whole response over one slot. The parcel creator probably assigns strings to these fields, so a type change would have to reach into it as well. Parsing on demand leaves the fields and the data they carry alone, and turning a short string into a number is cheap enough to do on each call.

The important distinction is between zero and unknown. A slot with availableCapacity "0" really has nothing left, while a slot where the value is null, empty or "many" tells us nothing. I use UNKNOWN_PLACES, equal to -1, for the second case. That value is only safe if a parsed number can never produce it, so the parser raises negative numbers to zero. An available capacity of "-1" therefore means an overbooked slot with zero places, not an unknown one. A nullable Integer would also separate the two, but it invites an unboxing crash in the first caller that forgets to check.

For an unknown count on a capacity-based slot, hasRoomFor answers true. Refusing would block a booking on the strength of a missing value, and the server probably still has the last word when a booking is submitted. The same reasoning covers a slot whose flag is not "1": no limit applies, so the capacity strings are not consulted for the yes/no answers, even if they happen to contain "0". The counts themselves stay independent of the flag and report whatever number was received.

Take a slot with isCapacityBased "1", totalCapacity "10" and availableCapacity "3". Under the present lines a caller can obtain the string "1" from getIsCapacityBased and nothing about the other two. With the new methods, getAvailablePlaces gives 3, getTotalPlaces gives 10 and getBookedPlaces gives 7. hasRoomFor(3) is true, hasRoomFor(4) is false, and isFull is false because one more person fits.

Now take the same slot with availableCapacity "-2". The present class offers no reading of it at all. The new getAvailablePlaces gives 0, so getBookedPlaces gives 10 and isFull is true. Booked places never exceed the total, which suits a display of the form taken out of total. In the opposite inconsistency, where available is larger than total, the subtraction would go below zero, so getBookedPlaces also stops at 0 and cannot be mistaken for the unknown value.

One use of this class needs particular care. The venue schedule screen creates an empty BookingSlot and calls setSeeMore on it, so that a list item stands for more slots and not for a real one. All its strings are null. hasLimitedCapacity is then false, isFull is false and the counts are UNKNOWN_PLACES, so nothing throws on such an item and it never appears sold out.

What else has to move is small. The field comment becomes false the moment the capacities can be read, so it must say that only quantity lacks a getter and point to the two counts. I leave quantity alone: the name does not settle whether it means places, units or something requested, and guessing would put a wrong promise in the class. getIsCapacityBased stays as it is, since the listener depends on the raw string. The parser trims surrounding spaces and accepts whole numbers only, so "5.0" counts as unknown; whether the server ever sends that form still has to be checked.

Tests should pin the borders. With the flag at "1", an available capacity of "0" must give isFull true, "1" must give false, and null, "" and "many" must give UNKNOWN_PLACES with isFull false. A negative value must give zero. With the flag at "0" or null, an available capacity of "0" must still leave hasRoomFor true. getBookedPlaces needs one case where only one of the two numbers is known, which must be unknown, and one where available exceeds total. A bare slot with setSeeMore called completes the set.

@@ -17,8 +17,14 @@
     public static final Parcelable.Creator<BookingSlot> CREATOR = new ModelParcelCreator(28);
 
     /**
-     * quantity, totalCapacity and availableCapacity have no getters here; they only travel through
-     * the Parcel.
+     * Returned by the place counts when the slot holds no usable whole number. A parsed count is
+     * never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_PLACES = -1;
+
+    /**
+     * quantity has no getter here; it only travels through the Parcel. totalCapacity and
+     * availableCapacity are read as numbers through getTotalPlaces and getAvailablePlaces.
      */
     @SerializedName("quantity") String quantity;
     @SerializedName("start_time") String startTime;
@@ -36,6 +42,25 @@
      * change.
      */
     @SerializedName("seeMore") boolean seeMore;
+
+    /**
+     * Places still open, or UNKNOWN_PLACES. An overbooked slot has zero places open.
+     */
+    public final int getAvailablePlaces() {
+        return parsePlaces(this.availableCapacity);
+    }
+
+    /**
+     * Places already taken, or UNKNOWN_PLACES when either capacity is unknown.
+     */
+    public final int getBookedPlaces() {
+        int total = getTotalPlaces();
+        int available = getAvailablePlaces();
+        if (total == UNKNOWN_PLACES || available == UNKNOWN_PLACES) {
+            return UNKNOWN_PLACES;
+        }
+        return Math.max(0, total - available);
+    }
 
     public final String getDuration() {
         return this.duration;
@@ -57,6 +82,13 @@
         return this.formattedEndTime;
     }
 
+    /**
+     * Is true only when the slot is capacity based and is known to have no place left.
+     */
+    public final boolean isFull() {
+        return !hasRoomFor(1);
+    }
+
     public final boolean isSeeMore() {
         return this.seeMore;
     }
@@ -65,12 +97,38 @@
         return this.formattedStartTime;
     }
 
+    /**
+     * The server marks a capacity-based slot with "1"; any other value means no limit applies.
+     */
+    public final boolean hasLimitedCapacity() {
+        return "1".equals(this.isCapacityBased);
+    }
+
     public final String getIsCapacityBased() {
         return this.isCapacityBased;
     }
 
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Places the slot has in all, or UNKNOWN_PLACES.
+     */
+    public final int getTotalPlaces() {
+        return parsePlaces(this.totalCapacity);
+    }
+
+    /**
+     * Tells whether this many people still fit. Without a limit, or with an unknown number of open
+     * places, the answer is true, so missing data never blocks a slot.
+     */
+    public final boolean hasRoomFor(int people) {
+        if (!hasLimitedCapacity()) {
+            return true;
+        }
+        int available = getAvailablePlaces();
+        return available == UNKNOWN_PLACES || people <= available;
     }
 
     @Override
@@ -102,4 +160,18 @@
     public final void setSeeMore() {
         this.seeMore = true;
     }
+
+    /**
+     * Reads a capacity string as a whole number, raising negative values to zero.
+     */
+    private static int parsePlaces(String value) {
+        if (value == null) {
+            return UNKNOWN_PLACES;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLACES;
+        }
+    }
 }
